The history screen's main test walks through paging, opening rows, deleting and bus reloads in one long run, so a failure early on hides everything after it. It also leaves its screen open, and that screen can still answer the bus while another test checks that a closed history stays silent. Please give each behaviour its own test with its own account, and make sure no history screen from this class outlives its test. Bus reloads should be proven by what the list shows as well as by the request. Every existing check must survive.

The long test historyPagesOpensFinishedRowsDeletesAndReloadsOnTheBus builds one GenerateHistoryActivity and uses it for everything: paging to the end, tapping a running and a finished row, deleting, and reacting to two bus keys. Each stage starts from whatever the previous one left behind. If the toast for a running row were wrong, the delete and both bus reloads would never be exercised, and the report would name a test whose title covers all of them.

The second weakness is what that test leaves behind. It takes the activity straight from setup().get() and keeps no controller, so nothing can ever pause, stop or destroy that screen. A comment in the same test already admits the effect: screens left open by earlier tests may ask for pages again, and the paging assertion collapses repeated pages to cope with it.

The other test cannot cope in that way. It destroys its own screen, posts 200 on video_generation_in_progress_ and then demands that pagesAsked() is empty. pagesAsked() reads the server's log and does not know which screen asked. If the long test runs first in the same JVM and its screen is still subscribed, that screen can answer the post with "1/10", and the assertion fails although the closed screen behaves. Whether it really happens depends on test order and probably on what Phone.boot resets, which still has to be checked; the test should not depend on either.

So two things are needed together: one test per behaviour, and a guaranteed end for every screen opened here. Splitting alone would make matters worse, because more tests would each leave a live screen behind. I therefore keep the controller in a field and let an @After method destroy it, which also runs when an assertion has failed halfway through.

I considered collapsing repeats or ignoring stray requests in the closed-screen test too. That would weaken the one assertion whose whole point is that nothing is asked. I also considered clearing the bus between tests, but that reaches into library state, whereas pause, stop and destroy is the sequence this class already uses to close a screen.

The common opening goes into a helper, open, which signs in, makes the portraits, records mark, starts the activity and lets 1000 pass. Because mark is taken before the screen starts, the paging test still counts the very first "1/10". Tests that care only about later requests move mark forward themselves, as the failed-page test does today. Each test signs in with its own number, so portraits from one account do not turn up in another's list; the new numbers should be checked against those used by other test classes.

There is one subtlety in splitting the row tests. In the long test the rows were tapped only after a refresh, so the finished portraits had been listed more than once by then. With a fresh screen they would be tapped after the first listing. portraits describes them as finishing at their first listing, but I would rather not rest on whether that very reply already says finished. A direct listing of page 1 before mark is set settles it, and it does not count in pagesAsked().

The row test keeps its conditions: portraits(10, 1) puts the running style10 at row 0 and the finished style9 at row 1. Tapping the first must only show 制作中, and tapping the second must start GenerateAvatar2Activity with style9 and its picture address. The delete test uses the same eleven portraits on another account, so it no longer needs the tap test to pass first.

The delete test also keeps the check that ended the long one. Ten rows become nine after the delete, and a reload brings back ten, because eleven portraits minus one fill a page exactly. That count only means something after a delete, so the reload stays there and uses the key that carries the Int 200.

The two bus keys then get a test of their own, and here I want more than today's check. At present the "1/10" found after each post could have come from any live screen, and the only row count comes after both posts, so the first key could fail to update the list and the second would cover for it. The request is evidence that someone asked, not that this list took the answer.

To close that gap I start with eight finished portraits and make another behind the open screen before each post. With the first key the list must go from 8 to 9, with the second from 9 to 10. If a reload were ignored, the first count would still be 8. If it appended instead of replacing, 8 rows plus a page of 9 would give 17. The present lines, going from 9 rows to 10 over two posts, cannot say which key did the work. The request assertions stay alongside the counts.

Making a single extra portrait needs the request that currently sits inside the loop of portraits. I take it out into portrait, with the clone's model name kept in a field, because training another clone just to read the name again would add state that has nothing to do with the test. The JSON stays the same apart from the style name being passed in, so the loop still sends style0 upward.

The closed-screen check becomes separate from the failed page, since the two share nothing but a setup. It also gains a control: while the screen is open, the same post must produce "1/10". Without that, an empty log could equally mean that the key never reached any screen. After close, mark moves on and the log must stay empty. The helper clears the controller field once it has destroyed the screen, so the @After call does nothing the second time.

The failed-page test keeps its 500 reply, the return to RefreshState.None, the two "2/10" requests and the eleven rows. The collapsing of repeated pages in the paging test also stays, since other classes in the JVM may still leave screens open, and its comment now says exactly that. The comments at the top of the file and on mark need to describe open as the usual place where the mark is set. The price is more portrait requests and more sign-ins per run, which I accept for failures that point at a single behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the generation history screen against the server reached through Phone. Each test signs
- * in, makes portraits with direct calls, opens GenerateHistoryActivity and then counts the page
- * requests the screen makes. The mark field and pagesAsked work as a pair: a test stores the size
+ * Drives the generation history screen against the server reached through Phone. Each test has
+ * one subject: open signs in, makes portraits with direct calls and starts
+ * GenerateHistoryActivity, the test checks that screen's rows or page requests, and close destroys
+ * it afterwards. The mark field and pagesAsked work as a pair: open, or a test, stores the size
  * of the server's request log in mark, and pagesAsked then reports only later history requests as
  * page/page_size strings. Phone.pass advances time so that replies and list updates land before
  * each assertion.
@@ -20,6 +21,7 @@
 import host.Phone
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The generation history (paging, open, delete, reload on the bus). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,21 +48,29 @@
         Phone.uploadClone("me")
         // The clone's model name is read from the clone list and sent as the lora of each portrait
         // request.
-        val model = JSON.parseObject(Phone.call("upload/picturelist/")).getJSONObject("data").getString("model_name")
+        model = JSON.parseObject(Phone.call("upload/picturelist/")).getJSONObject("data").getString("model_name")
         repeat(done + running) {
             // For portraits(10, 1), indices 0 to 9 are made with one poll and index 10 with 100,
             // so style10 is the one still running.
             if (it == done) Phone.server.pollsToComplete(100)
             // Style names run from style0 upward in making order; the history shows the newest
             // first, so the last one made is row 0.
-            val json = """{"model_desc":"d","base_model":"Realistic","lora":"$model","nums":4,"model_style":"style$it","style_weight":1,"image_weight":1}"""
-            Phone.call("inifinite/generatePortraits/", json.toRequestBody("application/json; charset=UTF-8".toMediaType()))
+            portrait("style$it")
         }
     }
 
+    /** Model name of the clone that portraits trained. */
+    private var model = ""
+
+    /** One portrait of that clone; a test may call it to make another while the screen is open. */
+    private fun portrait(style: String) {
+        val json = """{"model_desc":"d","base_model":"Realistic","lora":"$model","nums":4,"model_style":"$style","style_weight":1,"image_weight":1}"""
+        Phone.call("inifinite/generatePortraits/", json.toRequestBody("application/json; charset=UTF-8".toMediaType()))
+    }
+
     /**
-     * Index into the server's request log, set by each test once its setup calls are done so that
-     * pagesAsked skips them.
+     * Index into the server's request log, set by open once the setup calls are done so that
+     * pagesAsked skips them. A test that counts only later requests moves it on.
      */
     private var mark = 0
 
@@ -76,13 +87,33 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun historyPagesOpensFinishedRowsDeletesAndReloadsOnTheBus() {
-        Phone.signIn("13912120002")
-        portraits(10, 1)
-        mark = Phone.server.received().size
-        val history = Robolectric.buildActivity(GenerateHistoryActivity::class.java).setup().get()
-        Phone.pass(1000)
+    /** The history screen of the running test, or null while none is open. */
+    private var screen: ActivityController<GenerateHistoryActivity>? = null
+
+    /** Signs in, makes the portraits and opens the history, which then shows its first page. */
+    private fun open(phone: String, done: Int, running: Int): GenerateHistoryActivity {
+        Phone.signIn(phone)
+        portraits(done, running)
+        // One listing ahead of the screen, so that its own first page finds the `done` portraits
+        // finished.
+        Phone.call("inifinite/histories/?page=1&page_size=10")
+        mark = Phone.server.received().size
+        val opened = Robolectric.buildActivity(GenerateHistoryActivity::class.java).setup()
+        screen = opened
+        Phone.pass(1000)
+        return opened.get()
+    }
+
+    /** A screen left open would go on answering the bus in later tests, so each one is destroyed. */
+    @After
+    fun close() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    @Test
+    fun historyPagesToTheEndAndRefreshStartsOver() {
+        val history = open("13912120002", 10, 1)
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         val refresh = history.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Eleven portraits at ten a page: page 1 holds style10 down to style1, page 2 holds only
@@ -104,11 +135,16 @@
         assertEquals(11, list.adapter!!.itemCount)
         refresh.autoRefresh()
         Phone.pass(1500)
-        // screens left open by earlier tests of this JVM may ask again: count each page once in a row
+        // screens left open by other classes of this JVM may ask again: count each page once in a row
         assertEquals(listOf("1/10", "2/10", "3/10", "1/10"), pagesAsked().filterIndexed { i, p -> i == 0 || p != pagesAsked()[i - 1] })
         // Refresh goes back to page 1 and replaces the eleven rows with its ten.
         assertEquals(10, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun aRunningRowOnlyToastsAndAFinishedRowOpensItsPictures() {
+        val history = open("13912120021", 10, 1)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         // the newest row is still being made; the next one is finished and opens its four pictures
         row(list, 0).findViewById<View>(R.id.rl_create).performClick()
         Phone.pass(300)
@@ -121,7 +157,12 @@
         // pic_url4 is the last of the four pictures each request asked for (nums 4), and it must
         // point under the server's media path.
         assertTrue(opened.getStringExtra("pic_url4")!!.startsWith(Phone.server.baseUrl() + "media/"))
-
+    }
+
+    @Test
+    fun aDeletedRowLeavesTheListAndAReloadFillsThePageAgain() {
+        val history = open("13912120022", 10, 1)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         // This control starts a delete that waits for the dialog's confirm button.
         row(list, 1).findViewById<View>(R.id.ll_re_upload_audio).performClick()
         Phone.tap(history, "确定")
@@ -134,29 +175,41 @@
         assertEquals(9, list.adapter!!.itemCount)
         assertFalse(Phone.texts(history).contains("style9"))
 
+        LiveEventBus.get("video_generation_in_progress_", Int::class.java).post(200)
+        Phone.pass(1000)
+        // Eleven portraits minus the deleted one fill exactly one page of ten.
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachBusKeyReloadsTheFirstPage() {
+        val history = open("13912120023", 8, 0)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(8, list.adapter!!.itemCount)
+        // Made behind the open screen, so the list can only grow by a reload.
+        portrait("style8")
         // Request count before the bus post, so only the requests after it are checked.
         val asked = pagesAsked().size
         // A completed status posted on this key must make the screen ask for page 1 again.
         LiveEventBus.get("tates_list_model", String::class.java).post("""{"status_code":200,"data":{"status":"completed"}}""")
         Phone.pass(1000)
         assertTrue(pagesAsked().drop(asked).contains("1/10"))
+        // The page replaces the old rows; added to them it would make 17.
+        assertEquals(9, list.adapter!!.itemCount)
+        portrait("style9")
         val reloaded = pagesAsked().size
         // The second key carries only the Int 200 and must also reload page 1.
         LiveEventBus.get("video_generation_in_progress_", Int::class.java).post(200)
         Phone.pass(1000)
         assertTrue(pagesAsked().drop(reloaded).contains("1/10"))
-        // Eleven portraits minus the deleted one fill exactly one page of ten.
-        assertEquals(10, list.adapter!!.itemCount)
-    }
-
-    @Test
-    fun aFailedPageIsAskedAgainAndAClosedHistoryNoLongerReloads() {
-        Phone.signIn("13900024005")
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedPageIsAskedAgain() {
         // All eleven finish, so the first load shows ten and page 2 holds one.
-        portraits(11, 0)
-        val screen = Robolectric.buildActivity(GenerateHistoryActivity::class.java).setup()
-        Phone.pass(1000)
-        val refresh = screen.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val history = open("13900024005", 11, 0)
+        val refresh = history.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Marked after the first page has loaded, so only the load-more requests below are
         // counted.
         mark = Phone.server.received().size
@@ -173,11 +226,21 @@
         // Page 2 is asked for twice, because the failure does not advance the page number.
         assertEquals(listOf("2/10", "2/10"), pagesAsked())
         // The retry adds style0's row: 10 + 1.
-        assertEquals(11, screen.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(11, history.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aClosedHistoryNoLongerReloads() {
+        open("13900024006", 1, 0)
+        // While open the screen answers this key, so the silence further down is due to closing.
+        mark = Phone.server.received().size
+        LiveEventBus.get("video_generation_in_progress_", Int::class.java).post(200)
+        Phone.pass(1000)
+        assertTrue(pagesAsked().contains("1/10"))
 
         // Once destroyed, the screen must ignore the bus; the mark taken just after this makes any
         // reload show up in pagesAsked.
-        screen.pause().stop().destroy()
+        close()
         mark = Phone.server.received().size
         LiveEventBus.get("video_generation_in_progress_", Int::class.java).post(200)
         Phone.pass(1000)
